List screens that use ObserverDelegate with kinds 0 to 5 jump to the top when rows move, but keep their scroll position when the whole dataset is refreshed. A screen that reloads its list in one go can leave the user in the middle of new content. Let a screen ask, when it creates the observer, to return to the top on such refreshes too. Screens that do not ask must behave as they do today.

ObserverDelegate gives kinds 0 to 5 one reaction: onItemRangeMoved casts target to the screen that belongs to kind and calls scrollToPosition(0) on its list. onChanged has branches only for 6 and 7, so a list screen gets nothing from it. That is documented behaviour, but it ties the jump to the way the adapter reports new content. An adapter that reports moves sends the user to the top, while one that reports a whole-dataset change leaves the list where it was, and the screen has no way to choose.

I want the choice to belong to whoever creates the observer, so it becomes a third constructor parameter, scrollOnReset, which defaults to false. Scrolling on every onChanged for kinds 0 to 5 would be shorter, but it would move the list under users of screens that may refresh for minor reasons. New kind numbers would be worse. kind already encodes the type of target, so each screen would need a second number, and the else branch of onItemRangeMoved would treat an unhandled new number as a function and fail on the cast.

The six casts now sit inside onItemRangeMoved. Copying them into onChanged would create two tables that have to agree, including the exception that kind 4 uses cpuRecycler while the others use recyclerView. I therefore move them into one private function, scrollListToTop, and both callbacks call it for kinds in 0..5. In onItemRangeMoved, 6 still calls updateTabs and every other value still falls through to the function call. The comments saying that kinds 0 to 5 respond only to moves and ignore onChanged have to be corrected as well.

Take AppListScreen, which creates ObserverDelegate(this, 0). Today onChanged matches no branch and the list stays put. With the new parameter left out, the 0..5 branch is entered, scrollOnReset is false and the list still stays put. With ObserverDelegate(this, 0, true), the same event calls scrollToPosition(0) on recyclerView. A move scrolls to position 0 in all three cases. For kind 7 the flag has no effect: onChanged invokes target once, whichever value is passed.

One risk comes with opting in. scrollListToTop uses binding!!, so a whole-dataset change that arrives after the screen's view is gone throws, just as a move does today. A screen that turns the option on should probably be checked for unregistering its observer in time. I keep the failure the same for both events instead of hiding it for one of them. Tests should pin down that kind 0 ignores onChanged by default and scrolls when the flag is set, that kind 4 scrolls cpuRecycler, that a move scrolls with either value of the flag, and that kinds 6 and 7 react the same with and without it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView adapter changes for several screens through one class, with kind choosing
  * both the target's type and the reaction. Kinds 6 and 7 respond to every change event. Kinds 0 to
- * 5 respond only to moves, by scrolling the matching screen's list to the top. target must really
- * be of the type its kind casts to, or the callback throws ClassCastException.
+ * 5 respond to moves, and with scrollOnReset also to whole-dataset changes, by scrolling the
+ * matching screen's list to the top. target must really be of the type its kind casts to, or the
+ * callback throws ClassCastException.
  */
 package app.appmanager
 
@@ -16,11 +17,16 @@
 import com.example.antivirus.applock.clean.functions.bigfilecleaner.screens.BigFileListVideoScreen
 
 // Adapter data observer shared by several lists; [kind] selects how [target] reacts to a change.
-class ObserverDelegate(val target: Any, val kind: Int) : RecyclerView.AdapterDataObserver() {
+// [scrollOnReset] makes kinds 0 to 5 scroll to the top on onChanged too; other kinds ignore it.
+class ObserverDelegate(
+    val target: Any,
+    val kind: Int,
+    val scrollOnReset: Boolean = false
+) : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         when (kind) {
-            // Kinds other than 6 and 7 ignore insertions; the same holds for removals, changes and
-            // onChanged below.
+            // Kinds other than 6 and 7 ignore insertions; the same holds for removals and changes
+            // below, and for onChanged unless scrollOnReset is set.
             6 -> (target as RecycleAdController).updateTabs()
             7 -> (target as Function0<*>).invoke()
         }
@@ -63,23 +69,32 @@
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         when (kind) {
-            0  -> (target as AppListScreen).binding!!.recyclerView.scrollToPosition(0)
-            1  -> (target as BigFileListAudioScreen).binding!!.recyclerView.scrollToPosition(0)
-            2  -> (target as BigFileListDocumentsScreen).binding!!.recyclerView.scrollToPosition(0)
-            3  -> (target as BigFileListOtherScreen).binding!!.recyclerView.scrollToPosition(0)
-            4  -> (target as BigFileListPhotosScreen).binding!!.cpuRecycler.scrollToPosition(0)
-            5  -> (target as BigFileListVideoScreen).binding!!.recyclerView.scrollToPosition(0)
-            6  -> (target as RecycleAdController).updateTabs()
+            in 0..5 -> scrollListToTop()
+            6 -> (target as RecycleAdController).updateTabs()
             else -> (target as Function0<*>).invoke()
         }
     }
 
+    // Only for kinds 0 to 5; any other kind does nothing here.
+    private fun scrollListToTop() {
+        when (kind) {
+            0 -> (target as AppListScreen).binding!!.recyclerView.scrollToPosition(0)
+            1 -> (target as BigFileListAudioScreen).binding!!.recyclerView.scrollToPosition(0)
+            2 -> (target as BigFileListDocumentsScreen).binding!!.recyclerView.scrollToPosition(0)
+            3 -> (target as BigFileListOtherScreen).binding!!.recyclerView.scrollToPosition(0)
+            4 -> (target as BigFileListPhotosScreen).binding!!.cpuRecycler.scrollToPosition(0)
+            5 -> (target as BigFileListVideoScreen).binding!!.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
-     * Whole-dataset changes reach only kinds 6 and 7; list screens of kinds 0 to 5 keep their
-     * scroll position.
+     * Whole-dataset changes always reach kinds 6 and 7. List screens of kinds 0 to 5 keep their
+     * scroll position unless scrollOnReset is set; then they scroll to the top as for a move, and
+     * binding!! throws in the same way if the screen's view is already gone.
      */
     override fun onChanged() {
         when (kind) {
+            in 0..5 -> if (scrollOnReset) scrollListToTop()
             6 -> (target as RecycleAdController).updateTabs()
             7 -> (target as Function0<*>).invoke()
         }
